NetConnect always talks to the single charge-server prefix written into the class, so the same build cannot be pointed at a test or backup server. Please allow the server prefix to be chosen per instance at runtime. Every request endpoint should then follow that prefix. Existing callers that just create a NetConnect and call post_connect must keep using today's server unchanged.

The class keeps the server prefix in the instance field url. It then derives seven endpoint fields from it: APPLogin, CreateAutoLoadOrder, CPULoadInit, CPULoad, CPULoadSubmit, OrderInforQuery and AcctQueryLNT. Each is a field initializer of the form url plus a path, so they are all fixed once the object is built. Nothing in the class ever assigns url again. Even a caller inside the package that changed url would get no effect, because the endpoints were already computed from the old value. Aiming requests at another server therefore means editing the source, which is the gap to close.

The code suggests two other routes. One is a constructor that takes a prefix. But the endpoints are initializers that run before any constructor body, so that constructor would have to recompute them anyway. It would also add a second way to build the object, while PageTask and other code already use the no-argument constructor. The other route is turning the endpoints into getters computed on demand. That would change fields other code might read. I prefer one public method, setServerUrl, that sets url and rebuilds all seven endpoints in one place. The field initializers and the default constructor stay exactly as they are, so new NetConnect() still targets the built-in prefix. The comment above the endpoint fields says they are computed when the instance is built. I will correct it to say that setServerUrl rebuilds them, and that any new endpoint must be added in both places.

For the input, a null argument, or one that is blank after trimming, leaves the current prefix and endpoints alone. That keeps a bad setting from producing URLs like "/APPLogin". Trailing slashes are stripped so the path separator is not doubled. A prefix ending in "/Charge/" gives an APPLogin of ".../Charge/APPLogin" rather than ".../Charge//APPLogin". Input made only of slashes becomes empty after stripping and is ignored the same way. Today there is no such entry point at all: every instance's APPLogin is the built-in prefix plus "/APPLogin", whatever the caller wants. With the change, calling setServerUrl(" .../Charge/ ") and then post_connect with tab 0 logs and uses ".../Charge/APPLogin".

Requests that have already started are unaffected. post_connect resolves post_url and hands it to PageTask.execute at call time, so switching the prefix does not redirect a task in flight. One subtlety: for an unrecognised tab, post_connect reuses whatever post_url an earlier call left. After a prefix switch, such a call would still go to the old server. I leave that as is, because unknown-tab behaviour is not part of this request. The static post_Tab and the parsing in onPostExecute are untouched. I also log the new prefix under the existing "LNT" tag, so the active server shows up next to the per-request "请求连接" lines.

A test should pin down several things. A fresh instance still yields the built-in endpoints. After setServerUrl with a trailing slash, all seven endpoints begin with the stripped prefix and have no doubled slash. Null, blank and slash-only inputs leave the endpoints unchanged. And two instances keep independent prefixes, since url is an instance field.

@@ -38,8 +38,9 @@
 
 
 	/**
-	 * Each endpoint is the prefix plus a path and is computed when the instance is built, so url
-	 * must stay declared above these fields.
+	 * Each endpoint is the prefix plus a path. The initial values are computed when the instance
+	 * is built, so url must stay declared above these fields; setServerUrl rebuilds all of them
+	 * from a new prefix, so an endpoint added here must be added there too.
 	 */
 	String APPLogin = url + "/APPLogin";
 	String CreateAutoLoadOrder = url + "/CreateAutoLoadOrder";
@@ -61,6 +62,33 @@
 	 * instance made it.
 	 */
 	public static int post_Tab; // 请求tab页
+
+	/**
+	 * 切换充值服务器地址前缀
+	 * 
+	 * Points this instance at another charge-server prefix, for example a test server, and
+	 * rebuilds every endpoint from it. Surrounding spaces and trailing slashes are dropped so the
+	 * paths are not doubled; a null or blank prefix leaves the current one in place. Requests
+	 * already started keep the URL they were given.
+	 */
+	public void setServerUrl(String serverUrl) {
+		if (serverUrl == null)
+			return;
+		String prefix = serverUrl.trim();
+		while (prefix.endsWith("/"))
+			prefix = prefix.substring(0, prefix.length() - 1);
+		if (prefix.isEmpty())
+			return;
+		url = prefix;
+		APPLogin = url + "/APPLogin";
+		CreateAutoLoadOrder = url + "/CreateAutoLoadOrder";
+		CPULoadInit = url + "/CPULoadInit";// 充值初始化
+		CPULoad = url + "/CPULoad";// 充值
+		CPULoadSubmit = url + "/CPULoadSubmit";// 充值提交
+		OrderInforQuery = url + "/OrderInforQuery";// 订单查询
+		AcctQueryLNT = url + "/AcctQueryLNT";// LNT查询
+		Log.i("LNT", "充值服务器地址：" + url);
+	}
 
 	/**
 	 * Requires a live network; without one only a toast is shown and no task starts. Exceptions
